When a Genres object is rebuilt from a Parcel, any mismatch between what was written and what is read fails badly. A slot that holds the wrong type gives a bare ClassCastException. A null where the id should be gives an unboxing NullPointerException with no message. Neither says which field or where in the parcel things went wrong. setId(null) fails the same silent way.

Failures should name the field, what was expected, what was found and where. This makes corrupt or misordered parcels in genre lists diagnosable. Valid parcels and non-null ids must behave exactly as they do now.

The Parcel constructor reads four values in the order writeToParcel writes them: createdTime, updatedTime, id, genre. It casts each result straight to its field type. The two timestamps and the genre are cast to String, and id is cast to Integer and unboxed into the primitive int field. When everything lines up, this works. When it does not, the only diagnostics are whatever the JVM produces on its own.

Two things can go wrong. If a slot holds a value of another type, the cast throws a ClassCastException. Its message says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say whether createdTime, updatedTime or genre was being read, and it does not say where in the parcel the reader was. If the id slot holds null, the cast to Integer succeeds and the unboxing throws a NullPointerException with no useful message at all. These objects are read in bulk: Movies rebuilds its genres with createTypedArrayList(Genres.CREATOR), and GenresDTO uses readList. So the exception surfaces deep inside a list read, with nothing pointing at the element's structure.

setId has the same problem on a smaller scale. It accepts an Integer and assigns it to the int field. Passing null therefore produces an anonymous unboxing NullPointerException. The field comment already warns that callers must pass a non-null value, but the failure itself does not say so.

My plan is to route each read through a small typed helper. There is one helper for String fields and one for the int id. Each takes the field name, records in.dataPosition() before reading, and calls readValue with the same class loader used today. It then checks the result. For String fields, both null and a String are accepted, because writeValue stores a null String as null and the JSON can leave these fields empty. For id, only an Integer is accepted. writeToParcel always writes the boxed int, so a null there is as much a sign of misalignment as a wrong type. Anything else becomes a BadParcelableException whose message is built in one place: "Genres.<field>: expected <type> at parcel position <n> but found <class> (<value>)", or "found null" for the id case.

I considered a few other ways to do this. One is to wrap the whole constructor in a try/catch and rethrow with a generic message. That still would not say which field failed, unless I tracked progress in a local variable, which is clumsier than checking each value where it is read. Another is to fall back to defaults, such as 0 for id or null for the strings, and carry on. That would hide a parcel that is out of step, and every later field would then be read from the wrong slot anyway. A third is to keep ClassCastException as the type but give it a message. But BadParcelableException is the platform's own signal for exactly this situation. It lives in android.os, the package the file already imports Parcel and Parcelable from, and it is a RuntimeException, so no signatures change. It needs one new import.

For setId, I keep the exception type callers get today, a NullPointerException, and give it a message explaining that the id field is a primitive int. Switching to IllegalArgumentException would change what anyone catching the current exception sees. The goal is only a better message, not different control flow. Non-null ids take the same assignment path as before.

Here is one example. Take a parcel whose id slot holds a null value tag, at position 96 say. Today the constructor throws a NullPointerException from unboxing, with no message. With the helper, it throws BadParcelableException with the message "Genres.id: expected an Integer at parcel position 96 but found null".

Here is another. Take a parcel where the createdTime slot, at position 0, holds the Integer 5. Today the result is "java.lang.Integer cannot be cast to java.lang.String". Afterwards it becomes "Genres.createdTime: expected a String at parcel position 0 but found java.lang.Integer (5)". A well-formed parcel with strings "2020-01-01", "2020-01-02", id 7 and genre "Drama" yields exactly the same object as now. The helpers return the same values the casts would have.

One edge case is that readValue itself can throw on data it cannot unmarshal at all, before any type check runs. I leave that alone. It already comes from the platform with its own message, and the task is about values that decode but do not match. I also record the position before the read rather than after, so the number points at the start of the offending value and not at whatever follows it. Printing the found value through string concatenation is safe for the types readValue returns. For the id check, instanceof Integer rejects null on its own, so no separate null test is needed there.

Some comments become inaccurate and need updating. The constructor's Javadoc should say that values are checked and what is thrown on a mismatch. The id field comment currently says setId "unboxes its argument", which will no longer describe the null case. The note in writeToParcel should say that the reader now checks the Integer it reads back, and that the write order must stay in step with the read order. The CREATOR Javadoc can mention that a malformed element surfaces from the constructor's exception during the list read. The file header about field order is still true as written.

Nothing about the wire format changes. writeToParcel keeps writing the same four values in the same order with writeValue, so parcels produced before and after remain interchangeable. The getters, the public fields and the CREATOR's shape are untouched, so GenreAdapter and Movies compile and behave as before.

A test should write a Genres to a Parcel, reset the position and read it back, and assert that every field round-trips, including null timestamps. It should then build parcels by hand with a wrong type in each String slot and a null or a String in the id slot. For each case it should assert a BadParcelableException whose message names that field, the expected type and the starting position. Finally, it should assert that setId(null) throws a NullPointerException with the new message, and that setId(3) leaves getId() returning 3.

@@ -5,6 +5,7 @@
  */
 package com.jalteto.kiorasdk.models.genres;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
     public String updatedTime;
     /**
      * id is a primitive int, defaulting to 0 when the JSON lacks it, while getId and setId use
-     * Integer; setId unboxes its argument, so callers must pass a non-null value.
+     * Integer; setId rejects null with a NullPointerException that names the field, since the
+     * int field has no way to hold it.
      */
     @SerializedName("id")
     @Expose
@@ -37,18 +39,54 @@
 
     /**
      * Reads in write order: createdTime, updatedTime, id, genre. The id value comes back as an
-     * Integer and is unboxed into the int field.
+     * Integer and is unboxed into the int field. Each value is checked against the type its
+     * field expects; a parcel whose values are out of order or of the wrong type fails with a
+     * BadParcelableException naming the field and the parcel position instead of a bare
+     * ClassCastException or NullPointerException.
      */
     public Genres(Parcel in) {
-        this.createdTime = (String) in.readValue(String.class.getClassLoader());
-        this.updatedTime = (String) in.readValue(String.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.genre = (String) in.readValue(String.class.getClassLoader());
+        this.createdTime = readStringField(in, "createdTime");
+        this.updatedTime = readStringField(in, "updatedTime");
+        this.id = readIntField(in, "id");
+        this.genre = readStringField(in, "genre");
+    }
+
+    /**
+     * Reads one String field. null is accepted because writeValue stores null Strings as is;
+     * any other type means the parcel does not match the write order.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "a String", position, value));
+    }
+
+    /**
+     * Reads the int id field. writeToParcel always writes a boxed Integer, so null here is as
+     * much a mismatch as a value of another type.
+     */
+    private static int readIntField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "an Integer", position, value));
+    }
+
+    private static String describeMismatch(String field, String expected, int position, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return "Genres." + field + ": expected " + expected + " at parcel position " + position
+                + " but found " + found;
     }
 
 
     /**
-     * Used by Parcel.readList in GenresDTO to rebuild each list element.
+     * Used by Parcel.readList in GenresDTO to rebuild each list element. A malformed element
+     * surfaces as the BadParcelableException thrown by the Parcel constructor.
      */
     public static final Creator<Genres> CREATOR = new Creator<Genres>() {
         @Override
@@ -87,6 +125,9 @@
     }
 
     public void setId(Integer id) {
+        if (id == null) {
+            throw new NullPointerException("Genres.setId: id must not be null, the id field is a primitive int");
+        }
         this.id = id;
     }
 
@@ -114,7 +155,7 @@
         dest.writeValue(createdTime);
         dest.writeValue(updatedTime);
         // writeValue boxes the int id to an Integer, which matches the Integer that the Parcel
-        // constructor reads back.
+        // constructor reads back and checks; the order here must stay the order read there.
         dest.writeValue(id);
         dest.writeValue(genre);
     }
